A usage response gives its amounts one item at a time, so every screen that wants the overall cost has to add them up itself. Let callers ask the usage parts for the exact total in a given currency, without mixing currencies or failing on items that have no amount.

Today the usage parts only hand out the item list through `getUsageItems`, and each `UsageItem` only stores and returns its amount. Nothing here answers how much the usage costs in total. `GetUsageResponse` keeps a `ResponseUsageParts`, so anyone holding that response has to walk the items, check each amount for null, check its value, and remember that two items may be in different currencies. Missing the last check gives a plausible but wrong figure.

I put the sum on `ResponseUsageParts` because it owns `usageItems`, and the question of whether one item counts on `UsageItem` because it owns `amount`. The total takes a currency code rather than assuming the first item's currency, since that assumption would either mix currencies or silently depend on list order. Another shape would be a map of totals per currency, but that is more than a caller showing one figure needs. I add in `BigDecimal`, never through a double, so decimals stay exact.

With amounts of 12.10 EUR, 3.40 EUR and 5.00 USD, a caller now gets three separate items and no sum. Afterwards `getTotalAmount("EUR")` gives 15.50 and `getTotalAmount("USD")` gives 5.00. If a fourth item has no amount, both results stay as they are, because `hasAmountIn` returns false for it.

A null list, a null entry, a missing value and a null currency code all lead to nothing being added, so the result is zero and not an exception. Zero therefore also covers the case where no item matches, and a caller who must tell that apart can ask the items through `hasAmountIn`. The currency match is exact, including case. Both additions are methods without new fields, so what is read from the JSON should not change. A test should pin the mixed-currency sum with its scale of 2, the skipped item without an amount, and zero for a null list.

@@ -168,6 +168,15 @@
         }
 
         /**
+         * @param currencyId The currency code, matched exactly
+         * @return Whether this item has an amount with a value in that currency
+         */
+        public boolean hasAmountIn(String currencyId) {
+            return amount != null && amount.getValue() != null
+                    && currencyId != null && currencyId.equals(amount.getCurrencyId());
+        }
+
+        /**
          * @return The characteristics
          */
         public List<ItemCharacteristic> getCharacteristics() {
@@ -508,6 +517,21 @@
     }
 
     /**
+     * Adds up the item amounts in one currency. Items without an amount or in another currency
+     * are left out, and the result is zero when no item matches.
+     */
+    public BigDecimal getTotalAmount(String currencyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (usageItems != null) {
+            for (UsageItem item : usageItems) {
+                if (item != null && item.hasAmountIn(currencyId))
+                    total = total.add(item.getAmount().getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return The usageSpecifications
      */
     public UsageSpecifications getUsageSpecifications() {
